The cube tests prove too little about how measures of different kinds and cubes of one provider coexist. The XML round trip writes a single cube with one base measure, so a derived measure that is lost or comes back as a base one goes unnoticed, as does a mix-up between two cubes in one document. After a derived measure is refused for a taken ID, nothing checks what the cube and provider still hold. Please cover these cases without weakening any present check. Only the tests should change.

The round-trip test exports one cube, C, through a singleton list, parses the XML into a second provider and takes the first element of what the reader returns. It then checks the ID, the view name C_VIEW and that M is an MdmBaseMeasure. All of that is sound, but it is the simplest document the export can produce: one cube, one measure, one kind of measure.

What that leaves open follows from the comment at the top. A measure's ID is the cube ID, a dot and the measure name, and measures are registered with the provider as well as with the cube. So two things have to survive the XML: which cube a measure belongs to, and whether it is base or derived. With only C and M in play, neither can go wrong in a way the test notices, because there is no second cube to confuse C with and no derived measure to misread.

The document I want has two cubes, A and B, in one provider, each with a measure named M. In A it is a base measure, in B a derived one. The IDs are then A.M and B.M, so by the rule in the header they do not collide, although the names are equal. If the reader matched measures by bare name, or attached them to the wrong cube, this arrangement is the one most likely to expose it. B also gets a base measure N, so that one cube carries both kinds.

Take a concrete failure: suppose the derived M of B came back as an MdmBaseMeasure. Under the present checks nothing fails, because no derived measure is ever written; C.M is base on both sides. With the new case, the assertion that B's M is not an MdmBaseMeasure fails at once. A null check has to stand beside it, since a missing measure is not an instance of anything and would slip through the negative check alone. If the derived measure were dropped altogether, B would hold one measure instead of two, and both the null check and the count would say so.

Picking the copy by position does not carry over to two cubes. The present test can use index 0 because exactly one object is expected. With A and B, the first element might be either, and nothing here promises that the reader keeps the order of the exported list. I would rather not turn that order into a requirement by accident, so the copies are looked up by their ID. For C the result is the same object as before: a single entry, now found under "C" instead of at index 0.

Both round-trip tests need the same sequence of export, fresh provider, parse and collection of the results, so I put it in one helper beside newProvider, called readBack. It takes the source provider and any number of cubes, and makes the receiving provider itself. That keeps the important property of the present test, that the checks see only what came through the XML, and no test can forget it by passing the source provider twice. The alternative is to repeat those lines in the second test, which would give the two tests room to drift apart.

The present size check must not get lost in the move. Today it demands one top-level object for one cube, which also shows that the measure arrives inside its cube and not as an entry of its own. In the helper it becomes a comparison between the number of cubes passed and the number of objects read: 1 against 1 for C, 2 against 2 for A and B. It has to look at the list and not at the map, because a map would fold two objects with the same ID into one. If the reader returned A twice, the list would still have two entries, but the lookup for B would give null and the test would fail on its first use.

The view names deserve the same treatment. C_VIEW alone shows that the value is carried, but not that it lands on the right cube. Giving A the name A_VIEW and B the name B_VIEW settles that with one assertion each.

The second gap is in the test for the ID collision. Its catch block checks that the message ID is DuplicateMetadataID and the test ends there. A refusal that had already put the derived measure into the cube, or replaced the registered object in the provider, would pass. After the catch I want the base measure to be still the one that the cube finds under SALES and the provider under SALES_CUBE.SALES, with the cube still counting one measure. The duplicate check probably comes before the cube adds the new measure, which would make this hold, but that has to be confirmed when the test is run.

The same test can then show the permitted counterpart. A derived measure named PROFIT has an ID nobody else holds, so the call should succeed, getMeasure should return the same object, and the count should go from 1 to 2. Without it, a cube that refused every further derived measure after one collision would go unnoticed. I keep this after the refusal on purpose, since that order also shows the cube remains usable.

One point I cannot settle from the tests alone is whether a derived measure with no expression can be exported and parsed. It probably can, as findOrCreateDerivedMeasure takes nothing but the name. If it turns out that an expression is required, the fixture needs one; the assertions about kind and ownership should stay as they are.

The rest is small. The singleton list gives way to Arrays.asList, so the Collections import goes and those for Arrays, HashMap and Map come in, together with the static import of assertFalse. The header comment speaks of writing a cube and reading it back, which is too narrow once two cubes share a document, so it changes to the plural. No production class is touched, and the checks on C, C_VIEW and M remain as they stand.

@@ -1,6 +1,6 @@
 /*
  * Exercises three things: a cube's measure registry, the single MV creation options child of an AW
- * cube organization, and writing a cube to metadata XML and reading it into a second provider. A
+ * cube organization, and writing cubes to metadata XML and reading them into a second provider. A
  * measure's ID is the cube ID, a dot and the measure name. Because the measure is also registered
  * with the provider, a derived measure with a base measure's name collides with it. newProvider
  * gives each test its own provider, so the IDs made in one test do not meet those of another.
@@ -8,13 +8,16 @@
 package oracle.olapi.metadata.mdm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -30,6 +33,26 @@
   private static MdmMetadataProvider newProvider()
   {
     return new DataProvider().getMdmMetadataProvider();
+  }
+
+  // Writes the cubes to one XML document and returns the copies by ID. They are read into a separate
+  // provider, so the checks on them see only what came through the XML.
+  private static Map<String, MdmCube> readBack(MdmMetadataProvider mdp, MdmCube... cubes) throws Exception
+  {
+    String xml = mdp.exportFullXML(Arrays.asList(cubes), null, false);
+    MetadataXMLReader reader = new MetadataXMLReader((short)1, newProvider());
+    reader.parse(xml);
+    List<BaseMetadataObject> read = reader.getObjects();
+    // One top-level object comes back for each cube, and the measures arrive inside the cubes rather
+    // than as list entries of their own.
+    assertEquals(cubes.length, read.size());
+    Map<String, MdmCube> copies = new HashMap<String, MdmCube>();
+    for (BaseMetadataObject object : read)
+    {
+      MdmCube copy = (MdmCube)object;
+      copies.put(copy.getID(), copy);
+    }
+    return copies;
   }
 
   @Test
@@ -57,6 +80,13 @@
     {
       assertEquals("DuplicateMetadataID", e.getMessageID());
     }
+    // The refused call leaves the base measure in place, in the cube and in the provider.
+    assertSame(sales, cube.getMeasure("SALES"));
+    assertSame(sales, mdp.getMetadataObject("SALES_CUBE.SALES"));
+    assertEquals(1, cube.getMeasures().size());
+    // A derived measure with a free name is still accepted beside the base one.
+    assertSame(cube.findOrCreateDerivedMeasure("PROFIT"), cube.getMeasure("PROFIT"));
+    assertEquals(2, cube.getMeasures().size());
   }
 
   @Test
@@ -91,21 +121,36 @@
     cube.findOrCreateBaseMeasure("M");
     // Only the cube is passed in, yet its measure M comes back below, so the cube's export carries
     // its measures.
-    String xml = mdp.exportFullXML(Collections.singletonList(cube), null, false);
-
-    MdmMetadataProvider other = newProvider();
-    // The copy is read into a separate provider, so the checks below see only what came through
-    // the XML.
-    MetadataXMLReader reader = new MetadataXMLReader((short)1, other);
-    reader.parse(xml);
-    List<BaseMetadataObject> read = reader.getObjects();
-    // One top-level object comes back, and the measure arrives inside the cube rather than as its
-    // own list entry.
-    assertEquals(1, read.size());
-    MdmCube copy = (MdmCube)read.get(0);
+    MdmCube copy = readBack(mdp, cube).get("C");
     assertEquals("C", copy.getID());
     assertEquals("C_VIEW", copy.getETViewName());
     assertNotNull(copy.getMeasure("M"));
     assertTrue(copy.getMeasure("M") instanceof MdmBaseMeasure);
   }
+
+  @Test
+  public void metadataXMLKeepsCubesAndMeasureKindsApart() throws Exception
+  {
+    MdmMetadataProvider mdp = newProvider();
+    MdmCube first = new MdmCube("A", "A", (short)0, mdp);
+    first.setETViewName("A_VIEW");
+    first.findOrCreateBaseMeasure("M");
+    MdmCube second = new MdmCube("B", "B", (short)0, mdp);
+    second.setETViewName("B_VIEW");
+    // The IDs A.M and B.M differ, so both cubes may have an M, and of different kinds.
+    second.findOrCreateDerivedMeasure("M");
+    second.findOrCreateBaseMeasure("N");
+
+    Map<String, MdmCube> copies = readBack(mdp, first, second);
+    MdmCube firstCopy = copies.get("A");
+    assertEquals("A_VIEW", firstCopy.getETViewName());
+    assertEquals(1, firstCopy.getMeasures().size());
+    assertTrue(firstCopy.getMeasure("M") instanceof MdmBaseMeasure);
+    MdmCube secondCopy = copies.get("B");
+    assertEquals("B_VIEW", secondCopy.getETViewName());
+    assertEquals(2, secondCopy.getMeasures().size());
+    assertNotNull(secondCopy.getMeasure("M"));
+    assertFalse(secondCopy.getMeasure("M") instanceof MdmBaseMeasure);
+    assertTrue(secondCopy.getMeasure("N") instanceof MdmBaseMeasure);
+  }
 }
